In the public chat list, tapping a voice message while a different one is playing only stops the current clip, so the tapped message needs a second tap to play. That tap should stop the old clip and play the new one. Tapping the playing message should still just stop it.

Both voice tap listeners decide what to do from `AudioPlayer.getInstance()?.isPlaying` alone. That flag says that some clip is playing, but not which one. Suppose clip X is playing and the user taps clip Y. The condition is true, so the listener calls `stopPlay()`, stops `animationDrawable` and puts the static icon back on Y's row. Y stays silent, although the user asked for it.

The adapter has to remember which message was tapped last, so I keep it in a `playingItem` field and compare by identity. Comparing row drawables with `animationDrawable` would need no new field, but a bind probably resets the icon, so a row that scrolled away and came back would no longer be recognised as the playing one. Comparing urls would confuse two messages that share a clip. Identity does have one limit: if the list is refilled with new objects during playback, a tap on the playing message restarts it instead of stopping it.

Order matters here. The existing comment says that a later cast relies on the animation resource being in place. `stopPlay()` may invoke the old clip's completion callback, which probably resets the icon on the holder it captured, and recycling can make that the very holder being tapped. If the swap came first, the cast could then meet a static drawable. So the old clip stops first, the icon swap follows, and only then does the listener choose between resetting the icon and playing. Whether `stopPlay()` does invoke that callback still has to be checked, because the previous row's icon depends on it when another row is tapped.

With X playing, a tap on Y makes `stopPlaying` return false, so the listener skips the icon reset and goes on to play Y. A second tap on X returns true and leads to the same icon reset as today. With nothing playing, the result is false and the tap plays as before. A test should pin down these three cases for both sent and received rows, plus a tap on a recycled holder whose earlier clip is still playing.

@@ -37,6 +37,16 @@
      * it belongs to.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /** Voice message tapped most recently; while a clip plays, it is the one playing. */
+    private var playingItem: MaiWeiBean? = null
+
+    /** Stops any clip in progress and returns true only if that clip belongs to [item]. */
+    private fun stopPlaying(item: MaiWeiBean): Boolean {
+        if (AudioPlayer.getInstance()?.isPlaying != true) return false
+        AudioPlayer.getInstance()?.stopPlay()
+        animationDrawable?.stop()
+        return playingItem === item
+    }
 
     init {
         setMultiTypeDelegate(PucliChatMsgMultiTypeDelegate())
@@ -79,15 +89,16 @@
                 // Each bind replaces the listener, so the closure refers to the current item and
                 // holder.
                 holder.itemView.findViewById<ShapeConstraintLayout>(R.id.voiceLayout).setOnClickListener {
+                    // Stop before the icon swap: the old clip's callback may reset this holder's icon.
+                    val stoppedOwnClip = stopPlaying(item)
+                    playingItem = item
                     // Swapping in the animation resource first is what lets the cast below get an
                     // AnimationDrawable from the image's drawable.
                     holder.itemView.findViewById<ImageView>(R.id.audioPlayImage).apply {
                         setImageResource(R.drawable.anim_play_voice_receive)
                     }
-                    //如果正在播放，则暂停
-                    if (AudioPlayer.getInstance()?.isPlaying == true) {
-                        AudioPlayer.getInstance()?.stopPlay()
-                        animationDrawable?.stop()
+                    //如果正在播放的是本条，则暂停
+                    if (stoppedOwnClip) {
                         holder.itemView.findViewById<ImageView>(R.id.audioPlayImage).apply {
                             setImageResource(R.mipmap.ic_chat_voice_play)
                             rotation = 180F
@@ -126,13 +137,13 @@
                 }
                 // Same flow as the sent-voice listener, without the 180-degree rotation.
                 holder.itemView.findViewById<ShapeConstraintLayout>(R.id.voiceLayout).setOnClickListener {
+                    val stoppedOwnClip = stopPlaying(item)
+                    playingItem = item
                     holder.itemView.findViewById<ImageView>(R.id.audioPlayImage).apply {
                         setImageResource(R.drawable.anim_play_voice_receive)
                     }
-                    //如果正在播放，则暂停
-                    if (AudioPlayer.getInstance()?.isPlaying == true) {
-                        AudioPlayer.getInstance()?.stopPlay()
-                        animationDrawable?.stop()
+                    //如果正在播放的是本条，则暂停
+                    if (stoppedOwnClip) {
                         holder.itemView.findViewById<ImageView>(R.id.audioPlayImage).apply {
                             setImageResource(R.mipmap.ic_chat_voice_play)
                         }
